Click-and-collect rows print the word "null" in the address line when a location lacks a street or city, and a blank part leaves a stray comma. Customers should see only the address parts that exist, and no address line when there are none.

bindTitleAndAddress puts item.address?.street and item.address?.city into a list and calls joinToString(", ") on it. The safe calls allow either element to be null, and joinToString renders a null element as the text "null". The list always has two elements, so the separator also appears when one of them has nothing to show. The customer therefore sees our internal gaps as if they were part of the address.

With street "1 High Street" and city null, the present lines give "1 High Street, null"; with no address at all they give "null, null". If street is an empty string and city is "Leeds", the result is ", Leeds". After the change these become "1 High Street", an empty string and "Leeds". A location with both parts still gives "1 High Street, Leeds", because I do not trim or reformat the parts that are kept.

I considered listOfNotNull, which would remove "null" but would still let an empty or blank string through with its comma. Filtering with isNullOrBlank covers both cases in one condition. The joining moves into a private formatAddress, so that the binding code only has to decide what to do with the finished text. When that text is empty, I set the view to GONE rather than leave an empty line in the row. I do not substitute a placeholder text, since that would need wording and translations that this problem does not call for.

Visibility has to be assigned in both directions, because RecyclerView reuses holders: a row hidden for one location must show its address again when it is bound to the next. A test should bind one holder first to a location without an address and then to a complete one, and check both text and visibility each time. It should also cover a missing street, a missing city and a blank part. How the row's layout closes up around a GONE address view still has to be checked on a device.

@@ -84,11 +84,11 @@
         }
 
         itemView.findViewById<AppCompatTextView>(R.id.click_collect_address).apply {
-            // Street and city, joined with commas.
-            val parts = listOf(item.address?.street, item.address?.city)
-            // The list always holds exactly two elements, so the text always has one ", "
-            // separator.
-            text = parts.joinToString(", ")
+            val address = formatAddress(item)
+            text = address
+            // Set on every bind, because a recycled row may still be hidden from a location
+            // without an address.
+            visibility = if (address.isEmpty()) View.GONE else View.VISIBLE
         }
     }
 
@@ -100,4 +100,13 @@
         }
     }
 
+    /**
+     * Street and city joined with a comma. A missing or blank part is left out together with its
+     * separator, so the result is empty when the location has neither.
+     */
+    private fun formatAddress(item: ClickCollectLocation): String =
+        listOf(item.address?.street, item.address?.city)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+
 }
